A position reference says where an item goes: at the start, at the end, or next to a reference item given by ID or primary key. Nothing on the class tells whether a given position actually needs a reference item, or whether it has one. Code that consumes positions repeats the AT_START/AT_END comparisons and the refID-or-refPkey fallback by hand. A relative position built without its reference goes undetected until much later. Callers should be able to ask the position itself whether it is absolute or relative, whether it has a reference, and whether it is complete enough to apply.

The class is a plain holder for three values: a reference ID, a reference primary key and a `PositionType`. Its setters assign directly and the getters return the raw fields. It knows nothing about what combinations of those fields make sense. The type decides whether the other two matter. `AT_START` and `AT_END` stand on their own. Any other type, such as `AFTER`, places the item relative to another item and needs one of the two reference fields to mean anything.

That knowledge lives in the callers today. Elsewhere in the program, a delta computation tests `PositionType.AT_END != p.getType() && PositionType.AT_START != p.getType()` before it looks at the reference ID. A data set resolves the target by taking `getRefID()` when it is not null and otherwise looking the item up by `getRefPkey()`. Each consumer that needs to branch on "does this position point at another item" writes the same comparisons again. A new consumer that forgets one of them treats a relative position as absolute, or the other way round.

The more awkward gap is construction. Several places build a position in two steps: `new NewPosition(PositionType.AFTER)` and then a separate `setRefID` call. If the second step is skipped, or the ID it passes is null, the object still looks perfectly valid. Nothing fails until some later code tries to resolve a reference that is not there. Even then the error, if any, is probably reported far from where the position was made.

I want the position to answer these questions about itself. `hasReference()` is true when either `m_refID` or `m_refPkey` is non-null, which is the same either-or that the data set already relies on. `isAbsolute()` is true when the type is `AT_START` or `AT_END`. `isRelative()` is true when a type is set and it is not one of those two. `isComplete()` combines them: an absolute position is always complete, and a relative one is complete only when it has a reference.

I compare the types with `==`, as the existing callers do with `!=`. Whatever `PositionType` is, its constants are shared instances, and identity is what the rest of the program already trusts. `PositionType` is written unqualified because the getter already returns it that way from the same package, so no import is needed.

A null type is the edge case to settle carefully. The no-argument constructor, the map constructor given an empty map, and the type constructor given null all leave `m_type` unset. Such a position is neither absolute nor relative. I do not want `isRelative()` to call it relative just because it is not absolute, so `isRelative()` checks for null explicitly. As a result `isComplete()` is false for it, which is right, since such a position cannot be applied at all. A position with no type but with a reference set is also incomplete. The reference alone does not say whether the item goes before or after it.

An empty-string ID counts as a reference. The field is non-null, and the existing fallback in the data set also only tests for null. I keep the same rule so the new methods agree with the code they are meant to replace, and so they do not quietly introduce a stricter notion of "set". A position with both ID and primary key set counts as having a reference. Which of the two wins stays the consumer's decision, as it is today.

Here is what this gives for concrete values. `new NewPosition(PositionType.AT_END)` has `m_refID` and `m_refPkey` null. It reports `isAbsolute()` true, `isRelative()` false, `hasReference()` false and `isComplete()` true, so the end-of-list adds in the jobs helper and the device data code are complete as they stand. `new NewPosition(PositionType.AFTER)` with no further call reports `isRelative()` true and `hasReference()` false, and so `isComplete()` false. Today the same object gives no sign of anything being missing. After `setRefPkey("7")` on it, `hasReference()` and `isComplete()` both become true.

I considered putting these checks into the setters or the constructors and throwing when a relative type has no reference. That would break the existing two-step pattern. The position is legitimately incomplete between the constructor call and the `setRefID` call, and the map constructor fills fields in key order. The class comment also says plainly that the setters assign directly with no guard, so I leave them alone. Queries that callers can use when they are ready to apply the position fit the class as it is.

I also considered a method that returns "the" reference, preferring ID over primary key. Resolving a primary key needs the data set's key map, which this class does not have. Only the caller can do that step, so a boolean `hasReference()` is as far as the position itself can honestly go.

These additions are new public methods with no new fields. The `serialVersionUID` and Java serialization are unaffected. `toNFON` and `serializeToNFON` write only the type tag and the three fields by explicit name, so the NFON output does not change either. No existing caller changes behaviour. The consumers that repeat the comparisons can move to the new methods later, one at a time. The class Javadoc gets a sentence pointing at the queries so the distinction between absolute and relative positions is written down next to the type.

A test should pin down the full table of cases. It should cover `AT_START` and `AT_END` with and without references, `AFTER` with none, with only an ID, with only a primary key, and with both, and a null type with and without a reference. For each it should check the four answers. It should also check that setting the type to null on a complete relative position makes it incomplete again.

@@ -5,6 +5,11 @@
 
 /**
  * Reference to a position by ID, primary key and position type.
+ * <p>
+ * Absolute types (AT_START, AT_END) need no reference item. Any other type places the item
+ * relative to a reference item given by ID or primary key. Use {@link #isAbsolute()},
+ * {@link #isRelative()}, {@link #hasReference()} and {@link #isComplete()} to tell which
+ * case applies and whether the position carries what it needs.
  */
 public class NewPosition implements com.n4.framework.lang.N4Cloneable, com.n4.framework.model.SupportsNFON, Serializable {
 	/**
@@ -100,6 +105,16 @@
 	}
 
 	/**
+	 * Tell whether a reference item is set, either by ID or by primary key.
+	 * An empty string counts as set; only null counts as missing.
+	 *
+	 * @return true if "m_refID" or "m_refPkey" is not null
+	 */
+	public boolean hasReference() {
+		return m_refID != null || m_refPkey != null;
+	}
+
+	/**
 	 * Set the value.
 	 *
 	 * @param type The value that will be stored in the internal
@@ -116,6 +131,37 @@
 	 */
 	public PositionType getType() {
 		return m_type;
+	}
+
+	/**
+	 * Tell whether the position is absolute, i.e. at the start or at the end,
+	 * so that no reference item is needed.
+	 *
+	 * @return true if "m_type" is AT_START or AT_END
+	 */
+	public boolean isAbsolute() {
+		return m_type == PositionType.AT_START || m_type == PositionType.AT_END;
+	}
+
+	/**
+	 * Tell whether the position is relative to a reference item.
+	 * A position without a type is neither absolute nor relative.
+	 *
+	 * @return true if "m_type" is set and is neither AT_START nor AT_END
+	 */
+	public boolean isRelative() {
+		return m_type != null && !isAbsolute();
+	}
+
+	/**
+	 * Tell whether the position carries everything needed to apply it: an absolute
+	 * type, or a relative type together with a reference by ID or primary key.
+	 * A position without a type is never complete.
+	 *
+	 * @return true if the position can be applied as it stands
+	 */
+	public boolean isComplete() {
+		return isAbsolute() || (isRelative() && hasReference());
 	}
 
 	@SuppressWarnings("unchecked")
